The display-text getters build their strings by hand, in five near-copies that follow two different rules. The weekly totals print "0" for anything zero or below. Today, yesterday and the level print the stored value and fall back to "0" only on null. Each rule is written out inline, and only a comment above each group explains which rule applies. I want each rule defined once and the getters to state which one they use, so that new stats fields pick the right rule. Every getter must return exactly the same text as today.

Five text getters feed the stats screens. `getLastWeekPointsText` and `getThisWeekPointsText` each compare their boxed field with zero and build the string as `""+lastWeekPoints` or `""+thisWeekPoints`, or return "0". `getTodayPointsText`, `getYesterdayPointsText` and `getMainLevelNoText` each check their field for null and then call `String.valueOf` on it. The two rules really are different. A weekly total of -1, which is what `empty()` puts there, must show as "0". A today value of -1 prints as "-1". Both rules are copied out per getter, though, and the only statement of the difference is a comment sitting above each group.

That layout makes it easy to get wrong. Someone adding another points field has to guess which group to copy from. The two groups even build the string differently, with concatenation in one and `String.valueOf` in the other, which suggests they might behave differently when they do not. The fix I have in mind is two small private static helpers next to the field declarations, each documented with its rule. `positiveOrZeroText(long)` returns `String.valueOf(value)` when the value is above zero and "0" otherwise. `valueOrZeroText(Number)` returns `String.valueOf(value)` when the value is not null and "0" otherwise. Each getter then becomes a one-line call that names its rule.

I considered folding the two rules into one helper with a boolean flag. A flag at the call site says less than a helper name, and the two rules share no code worth merging, so two helpers read better. I also considered changing the fields to primitives, since the constructor and every setter take primitives and the null checks can never fire in practice. That would change the fields of an object that is probably passed around or stored in serialized form, and `getTodayPoints` hands out a `Long`. So the field types stay, and so do the null fallbacks.

The output has to stay identical, and I checked it case by case. Concatenating the empty string with an unboxed long gives the same digits as `String.valueOf(long)`. For the second group, the old `String.valueOf(todayPoints)` with a `Long` argument already resolved to the `Object` overload. `valueOrZeroText` takes a `Number` and does the same, so `Long` and `Integer` values print through their own `toString` exactly as before. The helper takes `Number` so that it covers both `mainLevelNo`, an `Integer`, and the two `Long` day fields without needing overloads.

Take a concrete case. With `lastWeekPoints` at 42, the present `getLastWeekPointsText` gives "42", and the new version, calling `positiveOrZeroText(42)`, also gives "42". With the -1 from `empty()`, both give "0". For `getTodayPointsText` with `todayPoints` at -1, the present code passes the null check and prints "-1". `valueOrZeroText` does the same and also gives "-1". A level of 3 gives "3" either way.

There is one edge to watch. `positiveOrZeroText` takes a primitive `long`, so passing a null `Long` would unbox and throw at the call site. That matches the present weekly getters, whose `> 0` comparison unboxes the same way, so the failure mode does not change either. The weekly fields cannot be null through the constructor or the setters anyway. The screens that call these getters already substitute "0" when the whole result is null, so they are not affected.

The comments above the two getter groups currently spell out each rule in full. I am moving that wording onto the helpers, where the rules now live, so it is written in one place. The group comments shrink to a sentence that points at the helper they use. The `empty()` comment still describes the behaviour correctly, because the weekly getters still show "0" for -1 while the day and level getters show "-1", so it stays as it is. Nothing public is renamed, and the new helpers are private.

A test should pin the observable behaviour down. `UserStatsTO.empty()` should give "0" from both weekly text getters and "-1" from `getTodayPointsText`, `getYesterdayPointsText` and `getMainLevelNoText`. An instance built with 42 for every points field and 3 for the level should give "42" from all four points getters and "3" from the level getter. A weekly total of exactly 0 should give "0", because the comparison is strictly greater than zero.

@@ -21,6 +21,22 @@
 
     private Long todayPoints;
     private Long yesterdayPoints;
+
+    /**
+     * Display text for a count that only makes sense when positive: any value of zero or below
+     * shows as "0", so the -1 from empty() also shows as "0"; a value of 42 gives "42".
+     */
+    private static String positiveOrZeroText(long value) {
+        return value > 0 ? String.valueOf(value) : "0";
+    }
+
+    /**
+     * Display text for a value shown as stored: falls back to "0" only on null, so a negative
+     * value such as -1 is printed as it is.
+     */
+    private static String valueOrZeroText(Number value) {
+        return value != null ? String.valueOf(value) : "0";
+    }
 
     public long getThisWeekPoints() {
         return thisWeekPoints;
@@ -63,14 +79,13 @@
     }
 
     /**
-     * Any value of zero or below shows as "0", so the -1 from empty() also shows as "0"; a value
-     * of 42 gives "42".
+     * Weekly totals hide values of zero or below; see positiveOrZeroText.
      */
     public String getLastWeekPointsText(){
-        return lastWeekPoints > 0 ? ""+lastWeekPoints : "0";
+        return positiveOrZeroText(lastWeekPoints);
     }
     public String getThisWeekPointsText(){
-        return thisWeekPoints > 0 ? ""+thisWeekPoints : "0";
+        return positiveOrZeroText(thisWeekPoints);
     }
 
     public long getYesterdayPoints() {
@@ -111,15 +126,15 @@
     }
 
     /**
-     * Falls back to "0" only on null, so a negative value such as -1 is printed as it is.
+     * Daily points and the level are shown as stored; see valueOrZeroText.
      */
     public String getTodayPointsText() {
-        return todayPoints!=null ? String.valueOf(todayPoints) : "0";
+        return valueOrZeroText(todayPoints);
     }
     public String getYesterdayPointsText() {
-        return yesterdayPoints!=null ? String.valueOf(yesterdayPoints) : "0";
+        return valueOrZeroText(yesterdayPoints);
     }
     public String getMainLevelNoText() {
-        return mainLevelNo!=null ? String.valueOf(mainLevelNo) : "0";
+        return valueOrZeroText(mainLevelNo);
     }
 }
